When an existing row of the wrapped adapter is updated in place, LoadMoreWrapper treats it like new data and forgets where paging stands. With the footer on screen, that requests another page while one is still loading, retries a failed load without a tap, and asks again after the list has ended. Rows that are moved never reach the list at all. In-place updates and moves should refresh the rows but leave the loading, finished or failed footer as it is. Full refreshes, and changes in the number of rows, must still allow the next request.

The wrapper has one state that decides whether the footer may ask for a page. Binding the footer in IDLE moves to LOADING and calls onLoadMore. The reset observer puts mState back to IDLE each time a full refresh runs. That is right when a page has arrived, because the next footer bind should be able to ask for the following one.

The trouble is that onItemRangeChanged also calls notifyDataSetChanged. An inner adapter that redraws one row, say to mark it as read, therefore triggers the same reset as a new page. The footer is rebound in the refresh if it is on screen, finds IDLE and requests again. Nothing about paging has changed, so this request has no reason to exist.

Take 20 inner rows with the footer at position 20 and a load under way, so mState is LOADING. The inner adapter calls notifyItemChanged(3). Today the state drops to IDLE and the footer's rebind calls onLoadMore a second time while the first call is unanswered. The list fragments that set an OnLoadListener probably advance a page number in that callback, in which case a page could be skipped or fetched twice. With the new lines the count is 20 both when LOADING was set and when the row changes, so LOADING is put back and the rebind only shows the loading text.

The other two states suffer as well. In ERROR the footer shows "加载失败，点击重试" and is meant to wait for a tap, yet a row update wipes that text and loads through onLoadMore instead of onRetry. In COMPLETE it shows "没有更多了", and a row update turns it back to the loading text and asks for a page that the caller has already said does not exist. I want all three states to survive, not just LOADING.

Moves have a different gap with the same cure. The inner observer has no onItemRangeMoved, and the base AdapterDataObserver does nothing there, so a reordered inner adapter leaves the old order on screen until something else refreshes. Forwarding a move through a plain notifyDataSetChanged would fix the order but bring the needless reset along. A move keeps the same number of rows, so it belongs on the same path as an in-place update.

The obvious alternative is to forward notifyItemRangeChanged, which would not reach the reset observer, since that overrides only onChanged. I prefer to keep the full refresh. It is how the class already passes on inner changes, it brings no new item animations, and it is forgiving about imprecise ranges. So refreshRows remembers mState, calls notifyDataSetChanged, and then restores the value. The observers run inside that call while the binding comes with a later layout, so no footer bind sees the temporary IDLE.

Restoring unconditionally would have one bad case. An adapter might append a page and announce it only as a range change. Today's full refresh makes that work by accident, and a blind restore would leave the footer in LOADING for good. I therefore record the inner row count whenever setState runs and restore only if the count is still the same. If the state was set at 20 rows and the change arrives with 40, the reset stands and the next page can be requested as before.

setState is the right place to take the count, because LOADING, COMPLETE and ERROR are all entered through it, whether or not the footer has been bound yet. IDLE needs no count, since restoring IDLE and resetting to IDLE come to the same thing. Taking it in the constructor would be weaker, as the inner data may be filled in later without any notification.

I leave removals resetting. A caller that refreshes by cutting a finished list back to its first page may announce nothing but a removal, and keeping COMPLETE would then block every further page. The cost of the new rule is similar but narrower: a caller that replaces all its data with the same number of rows and reports only a range change keeps its old footer state. Such a caller should use notifyDataSetChanged, which still resets. Whether any fragment does this has to be checked.

A test should bind the footer once over 20 rows, notify a change of row 3, bind the footer again, and expect exactly one onLoadMore. The same sequence after showLoadError and showLoadComplete should keep the text and make no further call. A move should reach an observer registered on the wrapper and leave the state alone. Two more cases guard the other side: a plain notifyDataSetChanged, and a range change that arrives after the count has grown, must each let the next footer bind load again. The comments that say every inner change returns the state to IDLE need to be corrected too.

@@ -3,7 +3,8 @@
  * one footer TextView follows them. Binding the footer in IDLE moves to LOADING and calls
  * onLoadMore, so reaching the end requests one page. The caller then calls showLoadComplete or
  * showLoadError, or adds data; inner changes are forwarded as notifyDataSetChanged, which resets
- * the state to IDLE so the next footer bind can load again.
+ * the state to IDLE so the next footer bind can load again. Inner rows that only change in place
+ * or move are refreshed the same way but keep the state, since they say nothing about paging.
  */
 package com.calbedor.library.widget.loadmore;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 在列表末尾加一行加载更多：这一行出现时请求下一页；数据变化后可再次请求；失败时点击重试
+ * 在列表末尾加一行加载更多：这一行出现时请求下一页；整体刷新或行数变化后可再次请求；失败时点击重试
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,8 +26,9 @@
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
     /**
      * IDLE becomes LOADING on footer bind, and LOADING becomes COMPLETE or ERROR through the show
-     * methods. ERROR returns to LOADING on a footer tap, and any full data-set change returns to
-     * IDLE.
+     * methods. ERROR returns to LOADING on a footer tap. A full data-set change, or inner rows
+     * being added or removed, returns to IDLE; inner rows changing in place or moving leave the
+     * state as it is.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
@@ -37,6 +39,11 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private OnLoadListener mOnLoadListener;
     private int mState = STATE_IDLE;
+    /**
+     * Inner row count when setState last ran, so that refreshRows can tell whether the state still
+     * describes the same rows. Not used for IDLE.
+     */
+    private int mStateRowCount;
     /**
      * Footer view last bound, kept so setState can change its text without notifying; null until
      * the footer is first bound.
@@ -57,7 +64,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows();
             }
 
             @Override
@@ -70,12 +82,12 @@
                 notifyDataSetChanged();
             }
         });
-        // 数据有变化后，末尾一行再次出现时可以再请求下一页
+        // 整体刷新或行数变化后，末尾一行再次出现时可以再请求下一页
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Also fires for disableLoadMore and for the refreshes forwarded from the inner
-                // adapter.
+                // adapter; refreshRows puts the state back afterwards if it still applies.
                 mState = STATE_IDLE;
             }
         });
@@ -106,10 +118,27 @@
      */
     private void setState(int state) {
         mState = state;
+        mStateRowCount = mInnerAdapter.getItemCount();
         // Before the first footer bind there is no view; the state is still kept and shown once
         // the footer binds.
         if (mFooter != null) {
             showState();
+        }
+    }
+
+    /**
+     * Refreshes after inner rows changed in place or moved. Neither brings a new page, so a load
+     * under way is not requested twice, and a finished or failed footer stays as it is.
+     */
+    private void refreshRows() {
+        int state = mState;
+        // Runs the reset observer at once, but the footer is bound only in a later layout, so it
+        // never sees the IDLE in between.
+        notifyDataSetChanged();
+        // An inner adapter may add rows and report them only as changed; the count then differs
+        // and the reset has to stand, or the next page could never be requested.
+        if (mInnerAdapter.getItemCount() == mStateRowCount) {
+            mState = state;
         }
     }
 
